In the customer checkout list, two rows of entirely different types are treated as the same row whenever their hash codes happen to be equal. The list then reports one row as changed, when really one row has gone and another has appeared. Rows of different types must never match. The rules that decide what makes a row the same are also written as checks on pairs of items, and the content comparison repeats one equality check for every type. Each type's identity rule should be stated once. Matching within a type and the content results must stay as they are.

The weak point is the last branch of areItemsTheSame. Each branch above it needs oldItem and newItem to be of the same listed type. Any pair that fails all of those checks lands in the else branch, which compares only hashCode. That branch therefore serves two very different cases: two items of the same unlisted type, where the hash is a rough stand-in for identity, and two items of different types, where the hash says nothing about identity at all.

A collision across types does not need bad luck with a 32-bit number. A Kotlin data class with a single property takes its hash code from that property. Suppose the list holds two unlisted data classes, one wrapping an Int position and the other an Int count, and both hold 7. Both items hash to 7, so the present code returns true for that pair. DiffUtil then treats them as one row. areContentsTheSame returns false because the items are not equal, and getChangePayload reaches its null branch, so the row is reported as changed instead of one being removed and the other inserted.

The cause is that identity is phrased as a question about a pair. With six listed types, every rule has to repeat the type name on both sides, and the mixed pairs have no branch of their own. It is easy to read the when as a list of types and miss that its else also covers every combination of two different types. Adding one more condition to the else branch would close the hole, but the pairwise shape that hid it would remain.

I prefer to derive a key from one item at a time and compare two keys. A small private data class, RowKey, holds the type and an optional id, and rowKeyOf builds it in a when over a single item. areItemsTheSame becomes one equality between two keys. Because the type is part of the key, items of different types cannot match, and no branch has to say so. Each type then has exactly one line that states its identity rule.

The rules within a type carry over directly. AccommodationItem puts accommodationHash into the key and GuestsSectionItem puts accommodationIndex there, so two guest sections with indexes 0 and 1 give false under both versions, and two with index 0 give true under both. The check-in time, customer data, comment and coupon types get a key with no id. Their id is null on both sides, so any two items of one such type still match. The null cannot confuse two of these types with each other, since the type differs.

For the listed types I use the class named in the branch, such as CustomerDataItem::class.java, and not the runtime class of the item. The present is checks accept subclasses, and if one of these types is ever extended, the key should keep accepting them in the same way. For unlisted types there is no declared name to use, so the key takes item.javaClass together with item.hashCode(). Two unlisted items of the same runtime class still match exactly when their hashes are equal, as they do today. In the example with two wrappers of 7, the ids are equal but the classes are not, so the new result is false.

The id is declared as Any? so that the key does not depend on the exact types of accommodationHash and accommodationIndex. If the hash property is nullable, two null hashes compare as equal under ==, and two keys with a null id do too. The type parameter is Class<*>, which needs no import and places no extra bound on the item classes.

areContentsTheSame has the same pairwise shape with even less reason for it. All of its branches, including the else, evaluate oldItem == newItem, so the type checks never influence the result. I reduce it to that single expression. This cannot change any outcome, and it means a new item type no longer appears to need a branch there. The comments have to follow: the description of the hashCode fallback for pairs of different types would be false, and the one about every branch reducing to == would describe branches that no longer exist.

I leave the payload dispatch alone. It hands both items to a factory such as CouponSectionItemDiffPayload.create, which takes the pair, so it does need both sides cast to the concrete type, and a key would not help. The cost of the new approach is two small short-lived objects per identity comparison. A checkout list is probably short, so I accept that in exchange for rules that are stated once. CustomerFragment constructs CustomerDiffCallback() with no arguments, and that keeps working, since the key and its builder are private.

A test should pin down the mixed case first: two different ListItem types with the same hashCode must give false from areItemsTheSame, in both argument orders. It should also check that guest sections match on an equal accommodationIndex and not on different ones, that two customer data items with different contents still match, and that two items of the same unlisted type match when their hashes agree. For areContentsTheSame, one equal pair and one unequal pair are enough, because the type plays no part.

@@ -1,9 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to match, compare and partly rebind the rows of the customer
- * checkout list. areItemsTheSame decides identity per item type, and areContentsTheSame uses plain
- * equality. DiffUtil calls getChangePayload only for pairs that match in identity but differ in
- * content. That method hands each type to its payload factory, so the adapter can rebind just the
- * changed parts.
+ * checkout list. areItemsTheSame compares the row keys that rowKeyOf builds per item type, and
+ * areContentsTheSame uses plain equality. DiffUtil calls getChangePayload only for pairs that match
+ * in identity but differ in content. That method hands each type to its payload factory, so the
+ * adapter can rebind just the changed parts.
  */
 package ru.torbetra.checkout.ui.customer.adapter.diff
 
@@ -24,43 +24,18 @@
 class CustomerDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
     /**
-     * Accommodation items match by accommodationHash and guest sections by accommodationIndex. The
-     * check-in time, customer data, comment and coupon types match any other item of the same
-     * type, so each is treated as one stable row. Pairs of different or unlisted types fall back
-     * to comparing hashCode.
+     * Two items are the same row when their keys are equal. The key includes the item type, so
+     * items of different types never match, even if their hash codes are equal.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return when {
-            oldItem is AccommodationItem && newItem is AccommodationItem -> {
-                oldItem.accommodationHash == newItem.accommodationHash
-            }
-            oldItem is AccommodationCheckInTimeItem && newItem is AccommodationCheckInTimeItem -> true
-            oldItem is CustomerDataItem && newItem is CustomerDataItem -> true
-            oldItem is GuestsSectionItem && newItem is GuestsSectionItem -> {
-                oldItem.accommodationIndex == newItem.accommodationIndex
-            }
-            oldItem is AccommodationCommentItem && newItem is AccommodationCommentItem -> true
-            oldItem is CouponSectionItem && newItem is CouponSectionItem -> true
-            else -> oldItem.hashCode() == newItem.hashCode()
-        }
+        return rowKeyOf(oldItem) == rowKeyOf(newItem)
     }
 
     /**
-     * Every branch reduces to ==, so the per-type checks only spell out the cases; content counts
-     * as unchanged exactly when the two items are equal.
+     * Content counts as unchanged exactly when the two items are equal, whatever their type.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-        return when {
-            oldItem is AccommodationItem && newItem is AccommodationItem -> oldItem == newItem
-            oldItem is CustomerDataItem && newItem is CustomerDataItem -> oldItem == newItem
-            oldItem is GuestsSectionItem && newItem is GuestsSectionItem -> oldItem == newItem
-            oldItem is AccommodationCheckInTimeItem && newItem is AccommodationCheckInTimeItem -> {
-                oldItem == newItem
-            }
-            oldItem is AccommodationCommentItem && newItem is AccommodationCommentItem -> oldItem == newItem
-            oldItem is CouponSectionItem && newItem is CouponSectionItem -> oldItem == newItem
-            else -> oldItem == newItem
-        }
+        return oldItem == newItem
     }
 
     /**
@@ -89,4 +64,23 @@
             else -> null
         }
     }
+
+    /**
+     * Accommodation items are identified by accommodationHash and guest sections by
+     * accommodationIndex. The check-in time, customer data, comment and coupon types have no id in
+     * their key, so each is treated as one stable row. Unlisted types use their hashCode as the id.
+     */
+    private fun rowKeyOf(item: ListItem): RowKey {
+        return when (item) {
+            is AccommodationItem -> RowKey(AccommodationItem::class.java, item.accommodationHash)
+            is AccommodationCheckInTimeItem -> RowKey(AccommodationCheckInTimeItem::class.java)
+            is CustomerDataItem -> RowKey(CustomerDataItem::class.java)
+            is GuestsSectionItem -> RowKey(GuestsSectionItem::class.java, item.accommodationIndex)
+            is AccommodationCommentItem -> RowKey(AccommodationCommentItem::class.java)
+            is CouponSectionItem -> RowKey(CouponSectionItem::class.java)
+            else -> RowKey(item.javaClass, item.hashCode())
+        }
+    }
+
+    private data class RowKey(val type: Class<*>, val id: Any? = null)
 }
